The order form's button listener spells out its price field handling several times over. Each of the three price checks that can reject an order carries its own copy of the code that puts the default price back, focuses the field and selects the text. The step-up and step-down buttons each carry their own copy of reading the typed price, including the fallback for unparsable text. A change to either rule has to be repeated in every copy and is easy to miss in one. Each rule should exist once, with behaviour, messages and resulting prices exactly as today.

The price field of the order form is handled in five places in this listener, and those five places contain only two distinct ideas. One is "the typed price was refused, so put a sensible price back and let the user retype". The other is "read what is in the field as a number, and cope if it is not one". I want each idea written once, because today a reader has to compare the copies to learn that they agree.

The first idea appears after each of the three error dialogs: the limit message with its two formatted prices, the tick size message, and the message for an integer part longer than 6 characters. Each copy tests overridePrice against 0, formats either overridePrice or basePrice with the product's tick code and a last argument of 0, sets the text, requests focus and selects everything. The seven statement lines match apart from indentation. Only the first copy has a comment saying why the choice is made.

The second idea appears in the two price steps. Mode 6 and the default branch both declare a price, try Double.parseDouble on the field's text, and fall back to Double.NEGATIVE_INFINITY on any exception. Again only one of the two explains the fallback. After that they differ in the one thing that matters, the call to adjustPriceUp or adjustPriceDown.

So I give the listener two small private methods, resetPriceInput and readPriceInput, and let the five places call them. They are instance methods because everything they need hangs off owner. The checks reach the form through a local called view, which has to be the same object as owner for this to hold; that is probably so, and I confirm it before relying on it. The explanations move to the methods, so they cover all callers instead of one copy.

I consider letting the reset method show the error dialog as well, since the two always occur together. I decide against it. The three messages take different arguments: two formatted limits, a tick unit divided by 10000, and nothing at all. A shared method would need the finished message passed in and would save very little, while hiding which check produces which text. Keeping the dialog next to its condition keeps each check readable.

I also consider folding both steps into one method with a direction flag. That method would still need both adjust calls with their long argument lists, so the flag would mostly move the branch somewhere else. The real repetition with a rule in it is the parsing and its fallback. The steps keep their own guard and their own adjust call, and the choice between overridePrice and basePrice stays there as an argument, because that call wants the raw value and not formatted text.

Control flow needs care in the checks. After the reset, each copy runs a break that abandons the submit. A method cannot do that for its caller, so the break stays where it is, directly after the call. The tick size and length checks also sit in a try whose catch ignores every exception. If setting the text were to throw, the exception leaves resetPriceInput and reaches the same catch, with the break skipped just as it is now. I therefore add no error handling inside the reset method, since that would alter which path is taken.

Take a refused price on a product whose overridePrice is 0 and whose basePrice is 1050. Under the present lines the test against 0 fails, so the field gets formatPriceWithSuffix of 1050 with the tick code and 0, then focus and selection. Under the new lines resetPriceInput makes the same test on the same product info and passes the same three arguments. With overridePrice at 1075 instead, both versions format 1075 and ignore the base price. None of the three checks can end up with a different default from the others any more.

For the steps, take a field holding 101.5. Today the price becomes 101.5 and goes to adjustPriceUp or adjustPriceDown; readPriceInput returns 101.5 and the same call follows. With an empty field, or with 1,234.5 where the comma defeats the parser, parseDouble throws, the catch supplies negative infinity, and that value goes into the adjust call. The new method returns negative infinity from its own catch for the same inputs. I keep the broad catch of Exception as it stands, so a missing text value is still treated like an invalid one.

The comment in mode 6 needs splitting. At present it sits inside the try and describes two things at once: the negative infinity fallback and the arguments that adjustPriceUp receives. The fallback part belongs with readPriceInput. The argument part stays in mode 6, reworded to speak of the typed price, and now stands above the lines it concerns. The comment on the default branch, which calls it a mirror of mode 6 using adjustPriceDown, remains correct without any rewording.

Nothing outside the listener should notice. The trade view creates these listeners with the view and a mode number, including 6 and 7 for the two price steps, and the search callback reads the public owner field. The constructor, the mode numbers and that field are untouched, and both new methods are private, so no new surface appears for other classes to depend on.

A test that is worth having pins the shared rules through onClick. For each of the three refusals it should confirm that the field returns to overridePrice when that is nonzero and to basePrice when it is 0, that the text is focused and selected, and that no confirmation dialog follows. For modes 6 and 7 it should cover a valid number, an empty field and a text with a comma, checking that the displayed result matches what the adjust call gives for 101.5 or for negative infinity. It should also check that a step still leaves the field alone when the product info or the contract is missing, since that guard stays in the branches.

@@ -129,16 +129,7 @@
                             Context act = host.activity;
                             AppUtils.showErrorDialog(act, null,
                                     act.getString(2131689713, AppUtils.formatPriceWithSuffix(view.orderInfo.highLimit, view.orderInfo.tickCode, 0), AppUtils.formatPriceWithSuffix(view.orderInfo.lowLimit, view.orderInfo.tickCode, 0)), null);
-                            // After a failed price check the field is reset to overridePrice when
-                            // that is nonzero, otherwise to basePrice, formatted with the
-                            // product's tick code.
-                            if (view.orderInfo.overridePrice != 0) {
-                                view.priceInput.setText(AppUtils.formatPriceWithSuffix(view.orderInfo.overridePrice, view.orderInfo.tickCode, 0));
-                            } else {
-                                view.priceInput.setText(AppUtils.formatPriceWithSuffix(view.orderInfo.basePrice, view.orderInfo.tickCode, 0));
-                            }
-                            view.priceInput.requestFocus();
-                            view.priceInput.selectAll();
+                            resetPriceInput();
                             break;
                         }
                     }
@@ -153,13 +144,7 @@
                         // val.tickSize is scaled by 10000. For example, 500 is shown as 0.05.
                         AppUtils.showErrorDialog(act, null,
                                 act.getString(2131689715, AppConfig.optionalFourDecimalFormat.format(val.tickUnit / 10000D)), null);
-                        if (view.orderInfo.overridePrice != 0) {
-                            view.priceInput.setText(AppUtils.formatPriceWithSuffix(view.orderInfo.overridePrice, view.orderInfo.tickCode, 0));
-                        } else {
-                            view.priceInput.setText(AppUtils.formatPriceWithSuffix(view.orderInfo.basePrice, view.orderInfo.tickCode, 0));
-                        }
-                        view.priceInput.requestFocus();
-                        view.priceInput.selectAll();
+                        resetPriceInput();
                         break;
                     }
                 } catch (Exception ignored) {
@@ -170,13 +155,7 @@
                     if (ByteDecoder.decode(priceStr.split("\\.")[0]).length() > 6) {
                         Context act = host.activity;
                         AppUtils.showErrorDialog(act, null, act.getString(2131689716), null);
-                        if (view.orderInfo.overridePrice != 0) {
-                            view.priceInput.setText(AppUtils.formatPriceWithSuffix(view.orderInfo.overridePrice, view.orderInfo.tickCode, 0));
-                        } else {
-                            view.priceInput.setText(AppUtils.formatPriceWithSuffix(view.orderInfo.basePrice, view.orderInfo.tickCode, 0));
-                        }
-                        view.priceInput.requestFocus();
-                        view.priceInput.selectAll();
+                        resetPriceInput();
                         break;
                     }
                 } catch (Exception ignored) {
@@ -295,15 +274,10 @@
             }
             case 6:
                 if (owner.orderInfo != null && owner.currentContract != null) {
-                    double price;
-                    try {
-                        // An unparsable price becomes negative infinity. adjustPriceUp receives it
-                        // along with the reference price (overridePrice when nonzero, otherwise
-                        // basePrice), both limits and the tick code.
-                        price = Double.parseDouble(owner.priceInput.getText().toString());
-                    } catch (Exception ignored) {
-                        price = Double.NEGATIVE_INFINITY;
-                    }
+                    // adjustPriceUp receives the typed price along with the reference price
+                    // (overridePrice when nonzero, otherwise basePrice), both limits and the tick
+                    // code.
+                    double price = readPriceInput();
                     ProductOrderInfo info = owner.orderInfo;
                     double adjusted = AppUtils.adjustPriceUp(info.type, info.market, price,
                             owner.orderInfo.overridePrice != 0 ? owner.orderInfo.overridePrice : owner.orderInfo.basePrice,
@@ -315,12 +289,7 @@
                 // Mirror of mode 6 that steps the price down with adjustPriceDown; every mode not
                 // matched above lands here.
                 if (owner.orderInfo != null && owner.currentContract != null) {
-                    double price;
-                    try {
-                        price = Double.parseDouble(owner.priceInput.getText().toString());
-                    } catch (Exception ignored) {
-                        price = Double.NEGATIVE_INFINITY;
-                    }
+                    double price = readPriceInput();
                     ProductOrderInfo info = owner.orderInfo;
                     double adjusted = AppUtils.adjustPriceDown(info.type, info.market, price,
                             owner.orderInfo.overridePrice != 0 ? owner.orderInfo.overridePrice : owner.orderInfo.basePrice,
@@ -330,4 +299,32 @@
                 break;
         }
     }
+
+    /**
+     * Resets the price field after a failed price check, focused and selected for retyping. The
+     * price is overridePrice when that is nonzero, otherwise basePrice, formatted with the
+     * product's tick code.
+     */
+    private void resetPriceInput() {
+        ProductOrderInfo info = owner.orderInfo;
+        if (info.overridePrice != 0) {
+            owner.priceInput.setText(AppUtils.formatPriceWithSuffix(info.overridePrice, info.tickCode, 0));
+        } else {
+            owner.priceInput.setText(AppUtils.formatPriceWithSuffix(info.basePrice, info.tickCode, 0));
+        }
+        owner.priceInput.requestFocus();
+        owner.priceInput.selectAll();
+    }
+
+    /**
+     * Reads the typed price for the step buttons; blank or unparsable text becomes negative
+     * infinity.
+     */
+    private double readPriceInput() {
+        try {
+            return Double.parseDouble(owner.priceInput.getText().toString());
+        } catch (Exception ignored) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
